The user entry form lets OK save a blank user name. A name made only of spaces is trimmed to an empty string and handed to the duplicate check. If that check passes, the camera ends up with a nameless account and the list screen is told something changed. When no device was found for the camera, OK stays enabled but does nothing, with no hint why.

OK should only be usable while a save can actually happen: a device is present and the trimmed name is not empty. A blank name must also be refused when saving is triggered directly.

Today the form fills userEdit, pwdEdit and roleSpinner from userItem and then leaves the OK button permanently enabled. All the checking happens in saveUser after the click. That method only tests whether device is non-null. It then builds a fresh P2PDataUserItem whose User is the trimmed text of userEdit and asks device.userConfig.CheckValidItemUserOK whether that name is acceptable at userIndex. The only refusal the form itself knows about is the duplicate case, where it shows the "already exists" toast.

Two situations fall through this. The first is an empty or whitespace-only name. Say the user clears the field, or types three spaces. trim() turns that into "", and "" goes straight into CheckValidItemUserOK. That method probably only compares against the other valid users. Unless some other entry already has an empty name, the check passes, SaveValidItemUserOK stores a nameless account, and the activity finishes with result 1. The list screen then treats it as a real change. A camera account without a name is useless and probably cannot be logged into, so this is a gap in the form's own job.

The second situation is the missing device. When cam.getID() is 0, or findCamById returns null, device stays null. The form shows a blank item, and pressing OK makes saveUser return false without any feedback. The button looks usable but never does anything.

Both come down to the same question: can OK lead to a save right now? I want that answered in one place. I will add a small canSave() that returns true only when device is non-null and the trimmed user name has a length above zero. The trimming moves into a helper, enteredUserName(), so the check and the stored value cannot drift apart. userItem.User is then set from that same helper, which still trims exactly as before. The existing comment about name and password being trimmed from the form stays true.

For the button, I will attach a TextWatcher to userEdit whose afterTextChanged calls updateOkButton(), and that sets okButton.setEnabled(canSave()). The watcher goes in at the end of initViews, after setText has filled the form. That way the initial text does not fire it, and I call updateOkButton() once explicitly right after to apply the starting state. This needs two imports, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on.

The device can only change in onCreate, before initViews runs, so watching the name field is enough. I do not need to re-evaluate on spinner changes or password changes. The role and password have no bearing on whether a save is possible in this form. An empty password stays allowed, since cameras commonly accept accounts without one. Refusing it would be a separate decision.

Disabling the button is not enough by itself. View.performClick still invokes the OnClickListener on a disabled view, because the enabled check only applies to touch and key handling. saveUser is also an ordinary package-visible method that the test helper addUser probably drives directly. So saveUser needs its own early exit: if canSave() is false it returns false and leaves the activity open. When a device exists, the failure can only be the empty name, so it also moves focus to userEdit so the user sees where to type. When there is no device it just returns false, exactly as today.

I am keeping the existing `if( device != null )` block below that exit unchanged rather than re-indenting the whole body. It is now always true at that point, but leaving it keeps the duplicate-name path and the result codes byte for byte as they are.

Another approach the code suggests is to leave OK enabled and show a toast for the empty name, the way the duplicate case does. That would need a new string resource, and it still leaves a button that invites a press that cannot work. A disabled button communicates the state before the press and costs no new text. The guard in saveUser covers the programmatic path.

Comments need mending where they become incomplete. The class header says OK checks the new name against userConfig, so I extend it to say that OK is only enabled while a device was found and the trimmed name is not empty. The javadoc on saveUser lists when it returns false, so it gains the empty-name case. The note about userItem holding the refused copy is still accurate. The early exit does not touch userItem at all, so a later OK after typing a name starts from the same Tag as before.

With the change, the examples go like this. With a device present and the name "   ", the button is disabled from the moment the spaces are typed. A direct saveUser() returns false, focus goes to the name field, nothing is stored and no result is set. Previously that same input would most likely have stored an entry with User "" and finished with result 1. With the name " bob ", enteredUserName() gives "bob", canSave() is true, the button is enabled, and saving behaves exactly as before: the duplicate check runs, then save, result 1 and finish. Editing an existing entry opens with its name filled in, so OK starts enabled. Adding with idx -1 opens blank with OK disabled until a name is typed. With no device, OK is disabled from the start and saveUser still returns false.

Callers see no change in the intent extras or result codes. Result 1 still means saved and 0 still means cancelled, and Cancel is untouched. The test helper's signature is unaffected. Tests should pin down three things. Opening the form for a blank item leaves okButton disabled and typing a name enables it. saveUser with an empty or whitespace-only name returns false, stores nothing and does not finish. A padded name is still stored trimmed and passes through the duplicate check as before.

@@ -1,13 +1,16 @@
 /*
  * Edits one user entry (name, password and role) for the camera passed in the intent, at the
  * valid-user index given in "idx". The entry found there, or a blank one, fills the form. OK
- * checks the new name against userConfig and stores the entry at the same index. The result code,
+ * is enabled only while a device was found and the trimmed name is not empty; it checks the new
+ * name against userConfig and stores the entry at the same index. The result code,
  * 1 after a save and 0 on cancel, tells the caller whether anything changed.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -92,6 +95,46 @@
         pwdEdit.setText(userItem.Pwd);
         roleSpinner.setSelection(userItem.GetGroupSelIndex());
 
+        // Added after the form is filled, so the initial texts do not trigger it; the state they
+        // give is applied once right below.
+        userEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
+    }
+
+    /**
+     * The user name typed in the form, trimmed as it is stored.
+     */
+    String enteredUserName(){
+        return userEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when OK can lead to a save: a device was found and the trimmed name is not empty.
+     */
+    boolean canSave(){
+        return device != null && enteredUserName().length() > 0;
+    }
+
+    /**
+     * OK stays disabled while canSave() is false, so a blank name or a missing device shows
+     * before the button is pressed.
+     */
+    void updateOkButton(){
+        okButton.setEnabled(canSave());
     }
 
     @Override
@@ -106,10 +149,17 @@
     }
 
     /**
-     * Returns false and stays open when there is no device or the name is refused. On success it
-     * stores the item, sets result 1 and closes.
+     * Returns false and stays open when there is no device, the name is empty after trimming or
+     * the name is refused. On success it stores the item, sets result 1 and closes.
      */
     boolean saveUser(){
+        if( !canSave() ){
+            // performClick() reaches onClick even while OK is disabled, so a blank name or a
+            // missing device is refused here as well.
+            if( device != null )
+                userEdit.requestFocus();
+            return false;
+        }
         if( device != null ) {
             // Edits a copy: a refused name leaves the live entry as it was.
             P2PDataUserItem live = userItem;
@@ -117,7 +167,7 @@
             // Tag is carried over from the entry being edited, while name and password are trimmed
             // from the form.
             userItem.Tag = live.Tag;
-            userItem.User = userEdit.getText().toString().trim();
+            userItem.User = enteredUserName();
             userItem.Pwd = pwdEdit.getText().toString().trim();
             userItem.SetGroupSelect(roleSpinner.getSelectedItemPosition());
             // userItem now holds the refused copy, so a second OK starts from it and keeps the
